The attendance report test only checks that a submit with both dates empty is refused. A range with just one end filled, either the from date or the to date, is never tried. A check that catches only the fully empty case could slip through unnoticed. Both half-filled cases should be covered.

Today the report test clicks Submit on a fresh AttendanceReport and expects "Select To and From Date". It then types both dates and moves on to the server-down case. Nothing exercises a range where one field is filled and the other is still empty. A guard written as "both empty" rather than "either empty" would pass the current test. It would then send a half-open range to the server. I want a test that tries each end missing on its own and expects the same refusal.

I could extend the existing server-down test, but that one is about the backend being stopped, and it already mixes two concerns. A separate test with its own login keeps each failure easy to read. It also needs no backendDown wrapper, because a refused submit should never reach the network.

There is a subtlety with toasts. toast() probably returns the text of the latest toast shown. If the first refusal shows "Select To and From Date" and the second submit shows nothing, toast() would still return that stale text and the test would pass wrongly. So before each submit I call ShadowToast.reset() from Robolectric's shadows package, which the file already uses for ShadowDialog and ShadowLocationManager. After a reset, a submit that shows no toast leaves toast() with nothing to return, so the assertion fails as it should. This needs one new import.

To clear the from date for the second case, I type an empty string into it. The change-password test already relies on type replacing earlier text, for example retyping oldpassword. Example: with from "2026-12-01" and to empty, the current code is expected to toast "Select To and From Date", and the new test pins that. With from empty and to "2026-12-31", it must give the same toast, a freshly shown one and not a leftover. If the screen only checked for both fields empty, either case would instead start a request, and the test would fail.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** Attendance, the attendance report, change password and the sync log. */
 public class AttendanceTest extends AppTest {
@@ -221,6 +222,26 @@
     }
 
     /**
+     * A range with only one end filled is refused like an empty one, whichever end is missing.
+     * Toasts are reset before each submit so a leftover refusal cannot stand in for a new one.
+     */
+    @Test
+    public void attendanceReportRefusesARangeWithOneDateMissing() {
+        login();
+        AttendanceReport report = open(AttendanceReport.class);
+        type(report, R.id.fromdate, "2026-12-01");
+        ShadowToast.reset();
+        click(report, R.id.Submit);
+        assertEquals("Select To and From Date", toast());
+
+        type(report, R.id.fromdate, "");
+        type(report, R.id.todate, "2026-12-31");
+        ShadowToast.reset();
+        click(report, R.id.Submit);
+        assertEquals("Select To and From Date", toast());
+    }
+
+    /**
      * The checks come in order: empty fields, new and confirm not matching, then wrong old
      * password. Only after that is the change stored locally and sent, so the backend's first user
      * row holds the new password and a fresh login with it succeeds.
